The MyBatis-Plus setup only installs the optimistic lock step and, optionally, the data change recorder. It has no pagination step. Any `selectPage` call with a `Page` argument therefore runs without a row limit, loads every matching row, and never fills in the total count. Paged queries should be limited and counted as intended. Operators should also be able to cap the page size a caller may request, and choose whether a page number past the end falls back to the first page. Today a client can ask for an arbitrarily large page.

Today `mybatisPlusInterceptor()` builds a `MybatisPlusInterceptor` that always holds an `OptimisticLockerInnerInterceptor`. It adds a `DataChangeRecorderInnerInterceptor` only when `dataChangeRecorderProperties.getEnabled()` is true. Nothing in that chain handles paging. In MyBatis-Plus the `Page` or `IPage` argument of a mapper method is only turned into a count query plus a dialect-specific limit clause by `PaginationInnerInterceptor`. Without it, the page object passes through untouched. The query returns all rows, and the page's total stays unset. The sys module probably has list screens that rely on paged mapper calls, so those calls silently fetch whole tables.

The fix is to add the pagination step to the chain, always on, the same way the optimistic lock step is. It follows the existing pattern of a plain public factory method that is not a bean. Each call returns a fresh instance that only the chain uses. I leave the dialect unset. The no-argument `PaginationInnerInterceptor` detects the database type from the connection, which keeps this configuration independent of the datasource. Pinning a `DbType` would be the alternative, but nothing in this class knows which database is used.

Two knobs matter to operators. The first is the maximum page size, because a caller can otherwise pass a size of 100000 or -1 and get the whole table again. The second is the overflow behaviour. I considered putting these on `DataChangeRecorderProperties`. That object belongs to the recorder, and changing it would touch a class outside this module, so it is the wrong home. I inject them with `@Value` into plain, non-final fields instead. Lombok's `@RequiredArgsConstructor` only covers final fields, so the constructor keeps its single `DataChangeRecorderProperties` parameter. Field injection finishes before the `@Bean` method runs, so the values are in place when the chain is built. The keys are `mybatis-plus.pagination.max-limit` with a default of 0, and `mybatis-plus.pagination.overflow` with a default of false.

For the limit, the factory calls `setMaxLimit` only when the value is greater than zero. Zero or any negative value leaves the interceptor's own default, which is no cap. Under that default the plugin truncates nothing, which is the least surprising outcome for existing callers. When a positive cap is set, MyBatis-Plus clamps a requested size above the cap, or a negative "all rows" size, down to the cap. `setOverflow` is always applied. With the default of false, it matches the interceptor's own default.

Ordering needs a decision. Inner interceptors run in the order they are added. The usual recommendation puts pagination before optimistic locking. In practice the two do not collide: pagination only rewrites queries, and the optimistic lock step only rewrites updates. I add pagination first, then the optimistic lock step, then the recorder when enabled. The relative order of the two existing steps is unchanged. The comment that described the order has to be rewritten to mention the new first step. I also extend the startup log line with the effective limit and overflow values, so a misconfigured property shows up at boot.

Take `selectPage(new Page<>(1, 1000), wrapper)` on a table of 5000 rows with `max-limit` set to 500. Under the present lines, the SQL has no limit. The records hold all 5000 rows, and `getTotal()` is 0. Under the new lines, a count query runs first and the total is 5000. The size is clamped to 500, so the records hold the first 500 rows. With the default `max-limit` of 0, the same call returns 1000 rows and a total of 5000. Now take `new Page<>(10, 20)` on 50 rows, which is only 3 pages. With overflow false, the result is an empty page with a total of 50. With overflow true, the current page becomes 1 and the first 20 rows come back.

Edge cases follow from these rules. A negative configured limit behaves like 0. A page with `searchCount` disabled still gets a limit but no count. Plain `selectList` calls without a page argument are unaffected. Callers that today rely on a page argument returning everything will now get only the requested slice. That is the intended correction, but it is a behaviour change worth mentioning when this ships.

Tests should cover three things. First, that the chain's first inner interceptor is a `PaginationInnerInterceptor` and the optimistic lock step is next. Second, that with `max-limit=500` the interceptor reports a max limit of 500, while with 0 or -5 it reports none. Third, that the overflow flag mirrors the property. An integration test against an embedded database should also check that a paged query returns the total count and the requested slice.

@@ -15,11 +15,13 @@
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,25 +35,49 @@
     // interceptor and the recorder service.
     private final DataChangeRecorderProperties dataChangeRecorderProperties;
 
+    // Field-injected so the Lombok constructor keeps its single parameter; zero or a negative value
+    // leaves the page size unbounded.
+    @Value("${mybatis-plus.pagination.max-limit:0}")
+    private long paginationMaxLimit;
+
+    // When true, a page number past the last page falls back to the first page instead of
+    // returning an empty page.
+    @Value("${mybatis-plus.pagination.overflow:false}")
+    private boolean paginationOverflow;
+
 
     /**
      * MybatisPlus 插件配置
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
-        log.info("初始化 MybatisPlusInterceptor 配置");
+        log.info("初始化 MybatisPlusInterceptor 配置, 分页上限: {}, 分页溢出处理: {}",
+                paginationMaxLimit > 0 ? paginationMaxLimit : "无限制", paginationOverflow);
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
 
+        // 分页插件
+        interceptor.addInnerInterceptor(this.paginationInnerInterceptor());
         // 乐观锁插件
         interceptor.addInnerInterceptor(this.optimisticLockerInnerInterceptor());
-        // Inner interceptors run in the order they are added, so when recording is enabled the
-        // recorder comes after the optimistic lock step.
+        // Inner interceptors run in the order they are added, so pagination comes first, then the
+        // optimistic lock step, and when recording is enabled the recorder comes last.
         if (dataChangeRecorderProperties.getEnabled()) {
             interceptor.addInnerInterceptor(this.dataChangeRecorderInnerInterceptor());
         }
 
         return interceptor;
 
+    }
+
+    // Plain method, not a bean; the dialect is left to be detected from the connection, and the
+    // page size cap is applied only when a positive limit is configured.
+    public PaginationInnerInterceptor paginationInnerInterceptor() {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor();
+        if (paginationMaxLimit > 0) {
+            pagination.setMaxLimit(paginationMaxLimit);
+        }
+        pagination.setOverflow(paginationOverflow);
+        return pagination;
     }
 
     // Plain method, not a bean; each call returns a fresh instance that only the interceptor chain
